The card stack in the soul dialog only cycles correctly while the number of cards happens to suit it. Today a swiped card is dropped for good if two or more cards are still on show. A deck too small to cover the gap makes the refill fail with an index error, although the card just swiped could fill it. The nine placeholders hide both problems, but a shorter deck would break the dialog. Every swiped card should stay in rotation, and any deck size should work, showing fewer cards when there are not enough. The order for the present nine must not change.

The refill method does two jobs in one call: it tops up `attachList` to two cards from the front of `cacheList`, and it then puts the swiped card at the back of `cacheList`. The second job sits inside the else branch of the first, after the loop. So whether a swiped card survives depends on whether a refill was needed and on whether that refill succeeded. Those things should be independent, and that coupling is the cause of both problems.

The first problem is the early return. When `attachList` already holds two or more cards, `needIndex` is zero or less and the method leaves before it looks at `bean`. The card handed in by `onSlided` is then in neither list, and the deck is one card shorter from there on. In the normal flow a swipe probably leaves just one card in `attachList`, since the slide callback appears to take the swiped one out first, so this is a latent loss and not something that happens on each swipe. Still, the method's own comment promises that the swiped card goes back to the cache, and this path breaks that promise.

The second problem is the loop. It runs `needIndex` times and calls `cacheList.remove(0)` without asking whether anything is there. Take a deck of two cards, A and B. The opening call moves both into `attachList` and leaves the cache empty. Swiping A leaves B on show, `needIndex` is 1, and `cacheList.remove(0)` throws an `IndexOutOfBoundsException`. A is the very card that could have filled the gap, but it would only have been queued after the loop. A deck of one fails even earlier, on the opening call, because that call always wants two.

The nine placeholders built in `initView` avoid this, as seven cards remain cached after the opening call. They are beans built with null, so it seems likely that real data will replace them at some point, and real data can be of any length. I want the stack to hold up before that happens.

The fix is to queue first and refill second. `onSlided` appends the swiped card to `cacheList` unconditionally and then calls `reAttachList()`, which no longer takes a parameter and has only the refill to do. Its loop continues while `attachList` is below `SHOW_COUNT` and the cache is not empty. The early return goes away because the loop condition covers it: with two cards already on show the body never runs, and there is still no adapter notification in that case.

I considered keeping the current order and just adding an emptiness check to the loop, plus moving the append out of the else branch. That stops the exception but handles small decks badly. With A and B, swiping A would find an empty cache, show B alone, and only then queue A. Swiping B would bring A back alone, so a two-card deck would settle into showing one card at a time. Queueing first lets the card return underneath the remaining one, which is what a cycling stack ought to do.

The existing comment defends the current order by saying the swiped card must not come straight back in the same call. Since cards are taken from the front and the swiped one joins at the back, that still holds whenever another card is waiting. With the nine cards named c1 to c9, c1 and c2 are on show and c3 to c9 are cached. Swiping c1 today takes c3 and then appends c1, leaving c4 to c9 followed by c1. Under the new order the cache briefly holds c3 to c9 followed by c1, c3 is taken, and the result is identical.

For the two-card deck, swiping A now makes the cache hold A, the loop takes it, and `attachList` becomes B, A with an empty cache. For a single card, the opening call shows it alone and stops, and swiping it brings it back. An empty deck shows nothing and does not throw.

The null check on `bean` existed for the opening call from `initView`, which passed null because there was nothing to return. With no parameter, that call becomes plain and the check has no remaining purpose: everything that enters `attachList` comes from `cacheList`, and `initView` fills that only with newly built beans. The method is private, so its signature is free to change. Code elsewhere creates the dialog with its no-argument constructor and calls `showDialog`, neither of which is affected. The comments that describe the order of the steps have to follow the new behaviour.

A test should pin down the order over a full round of nine swipes, so that the present cycle is protected, and then cover decks of two, one and zero cards. It should also call `onSlided` while two cards are still in `attachList` and check that the swiped card ends up at the back of the cache. Since the deck is built inside `initView`, such a test probably needs some way to supply its own cards, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of swipeable cards in a RecyclerView. Nine placeholder beans start in cacheList.
- * reAttachList moves items from the front of the cache into attachList until it holds two, and the
- * slide callback hands each swiped card back to the end of the cache, so cards cycle. The adapter
+ * The slide callback puts each swiped card at the end of the cache, then reAttachList moves items
+ * from the front of the cache into attachList until it holds two or the cache is empty, so cards
+ * cycle whatever the size of the deck. The adapter
  * and the ItemTouchHelperCallback share the same attachList object, so changes made to it reach
  * both. The close button hides the dialog.
  */
@@ -33,6 +34,11 @@
 
 public class HomeSoulDialog extends BaseDialog {
 
+    /**
+     * Number of cards shown at once; fewer are shown when the deck itself is smaller.
+     */
+    private static final int SHOW_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,28 +54,16 @@
     private List<SoulGirlLabelInfoBean> cacheList;
 
     /**
-     * 从缓存补足展示列表到2项，划走的项放回缓存
+     * 从缓存补足展示列表到SHOW_COUNT项，缓存取空时停止
      */
-    private void reAttachList(SoulGirlLabelInfoBean bean) {
-        // needIndex is the shortfall below two shown cards: 2 for an empty attachList, 1 with one
-        // card left; with two or more cards the method returns without touching the cache.
-        int needIndex = 2 - attachList.size();
-        if (needIndex <= 0) {
-            return;
-        } else {
-            for (int i = 0; i < needIndex; i++) {
-                // Takes the oldest cached card first.
-                SoulGirlLabelInfoBean info = cacheList.remove(0);
-                attachList.add(info);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The swiped card is queued only after the refill, so it cannot come straight back in
-            // the same call: with 7 cached and 1 shown, one card is taken (6 left) and then the
-            // swiped one is appended (7 again).
-            if (bean != null) {
-                cacheList.add(bean);
-            }
+    private void reAttachList() {
+        // With enough cards already shown the cache is left untouched; with too few cards in the
+        // deck the stack simply stays shorter.
+        while (attachList.size() < SHOW_COUNT && !cacheList.isEmpty()) {
+            // Takes the oldest cached card first.
+            SoulGirlLabelInfoBean info = cacheList.remove(0);
+            attachList.add(info);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,13 +75,13 @@
         cacheList = new ArrayList<>();
 
 
-        // Nine placeholders with no data; after reAttachList(null), two are shown and seven stay
+        // Nine placeholders with no data; after reAttachList(), two are shown and seven stay
         // cached.
         for (int i = 0; i < 9; i++) {
             SoulGirlLabelInfoBean soulGirlLabelInfoBean = new SoulGirlLabelInfoBean(null);
             cacheList.add(soulGirlLabelInfoBean);
         }
-        reAttachList(null);
+        reAttachList();
 
         // setList keeps a reference to attachList, so the in-place edits made by reAttachList
         // reach the adapter.
@@ -105,8 +99,11 @@
 
                             @Override
                             public void onSlided(RecyclerView.ViewHolder viewHolder, SoulGirlLabelInfoBean t, int direction) {
-                                reAttachList(t);
-
+                                // Queued before the refill, so the card is never lost and can fill
+                                // the gap itself when no other card is waiting. Otherwise the
+                                // cards ahead of it in the cache are shown first.
+                                cacheList.add(t);
+                                reAttachList();
                             }
 
                             @Override
